An entry's quantity is stored exactly as it arrives, so padded input such as " 12 " is kept and later breaks any caller that parses it as a number, and it shows up padded after "数量:". Quantities should be stored without surrounding whitespace, whether set directly or loaded through the full constructor.

The bean keeps qty as a plain String, and both the full constructor and setQty copy the argument straight into the field. Quantities come from scanning or typing during stock-taking, so stray spaces are likely. Any caller that parses the quantity, for example with Integer.parseInt, fails on a value like " 12 ". The offline browse list builds "数量:" + item.qty, so it shows the padding too. The class comment says parsing happens in callers, so the bean should at least hand them a clean token.

I trim in one small private static helper and call it from both entry points, the constructor and setQty. The Dao builds entities through the full constructor when it reads from the cursor, so that path needs the trim as well as the setter. I considered having the constructor call setQty. That calls an overridable method during construction, and the other assignments in the constructor are plain field writes. A static helper keeps that style. I leave d_DJ alone: it goes to a price-formatting utility, and changing it would widen the task.

Null has to stay null. The no-argument constructor leaves qty null, and the Dao binds null columns from getQty, so the helper passes null through unchanged. An empty or all-blank string becomes "". It is still a String and still not a number, which matches today's behaviour for "". The stored column type does not change. A padded value already in the database comes back trimmed on load and is written back trimmed if the entity is saved again. Because the bean now has this one piece of logic, the class comment that says it has none needs correcting.

With qty " 12 ", getQty returns " 12 " today and parsing it throws NumberFormatException. With the change, getQty returns "12" and parses to 12. With "7" the result is "7" either way, and null stays null. A test should pin down that the constructor and setQty both trim, and that null and "" are preserved.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean that carries one entry record, with a full constructor, a no-argument constructor
- * and a getter and setter for each field. It has no other logic. Besides its own Long id it holds
+ * and a getter and setter for each field. Apart from trimming whitespace around qty on the way in,
+ * it has no other logic. Besides its own Long id it holds
  * two separate String identifiers, uuid and uuidmx, and nothing here links them. qty and d_DJ are
  * plain Strings, so any parsing or arithmetic happens in callers.
  */
@@ -41,7 +42,7 @@
         this.uuid = uuid;
         this.uuidmx = uuidmx;
         this.hj = hj;
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
         this.my = my;
         this.spxxid = spxxid;
         this.ckid = ckid;
@@ -85,7 +86,14 @@
         return this.qty;
     }
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
+    }
+    /**
+     * Strips surrounding whitespace from a quantity so callers that parse it do not fail on
+     * padded input such as " 12 ". Null stays null and a blank value becomes "".
+     */
+    private static String normalizeQty(String qty) {
+        return qty == null ? null : qty.trim();
     }
     public String getMy() {
         return this.my;
